The six level methods of the script logger (fatal, error, warn, info, detail, debug) each copy the same level check and the same pair of print calls, differing only in the threshold constant, the label text and the label colour. Any change to how a level line is formatted, such as font size, boldness or the black message style, must be made six times and can drift. These methods should share one implementation. Scripts calling log.info(...) and the others, and Java callers, must see exactly the same output, filtering and chaining.

Every level method has the same body. It returns this early when logLevel is below the method's own constant. Otherwise it calls the private print twice: once for the label, with size 11, italic false, bold true and underline false, and once for the message plus "\n" in Color.BLACK with all styling false. Then it returns this. Only three things vary between the methods: the constant (FATAL through DEBUG), the label string, and the label colour (RED, RED, MAGENTA, the navy new Color(0, 0, 128), GRAY, PINK). The other five or so lines of each method are identical copies.

That duplication is the weakness. If someone decides labels should not be bold, or that the message should carry a different size, six places have to change in lockstep. Nothing forces them to stay consistent. The explanatory comment about two separate queued insertions sits only in fatal, so a reader of the other five gets no explanation.

I will introduce one private method, printLevel, that takes the threshold, the label, the label colour and the message. It performs the comparison and the two queued prints, then returns this. Each public level method becomes a single return printLevel(...) call with its own constant, label and colour. It keeps its @Notice annotation, signature and return type.

Keeping the helper private matters here. The logger is bound into the script bindings under "log", so scripts probably reach its public methods reflectively. A new public method would silently widen the script API. A private one adds nothing scripts can call. I also avoid naming it log, so it cannot be confused with the binding name when reading script-facing code.

I considered a table keyed by level, holding label and colour, with one generic public method. That would replace the named methods or force a lookup inside each one. Scripts and Java callers use the named methods directly: JDockingFrame calls debug, Script calls error, PluginManager calls info. So the named methods must stay, and the simplest shared form is one parameterised helper. An enum would also be heavier than the file needs. The constants are public ints that setLevel and getLevel expose, and Script compares getLevel() against NavigateLogger.DETAIL, so the int scheme must remain.

The comparison moves into the helper unchanged: logLevel < level returns early. The boundaries therefore stay exactly as they are. Take info("x") at the default level INFO (3). Today 3 < 3 is false, so "[情報] " is queued in bold navy, followed by "x\n" in black. After the change, printLevel(INFO, "[情報] ", new Color(0, 0, 128), "x") evaluates the same 3 < 3 and queues the same two insertions in the same order. For debug("y") at level 3, today 3 < 5 is true and nothing is queued. After the change the helper sees the same 3 < 5 and returns this with nothing queued.

The label colour for info is still built with new Color(0, 0, 128), evaluated at the call site. Its components are valid, so no new exception path appears. The message is still concatenated with "\n" inside the helper, exactly where print's second call did it before. A null str still becomes "null\n", as string concatenation did before. The ordering of the two invokeLater posts is unchanged, because the helper issues them in the same sequence from the caller's thread.

The comments need care. The remark in fatal about only a negative level being below FATAL still holds, so I keep a shortened version beside the fatal call. The remark in debug about output staying suppressed at the default INFO also remains true, and stays beside its call. The comment describing the two separate queued insertions moves into the helper, since that is now where those insertions happen. I add a short javadoc on the helper saying what it does. The class header says each level method compares the current level with its own constant and queues a bold coloured label and a black line. That is still accurate in effect, since each method now passes its constant to the shared check.

Nothing else in the file changes. The public print and println variants already funnel into the private print and ignore the level, and they are untouched. setLevel, getLevel, setDocument and getInstance stay as they are. No new import is needed, because Color is already imported.

A test should pin down the filtering boundary and the output for each level. With a plain Document set through setDocument and the level set to each constant in turn, it should check which methods append text after the event queue drains. It should also confirm that each appended label has its expected text, colour and bold attribute, and that the message follows in black with a trailing newline. Checking that every level method returns the same instance would guard the chaining that scripts may rely on.

@@ -167,66 +167,48 @@
 
 	@Notice(outline = "重大な障害を示す文字列を出力します。", sample = "log.fatal('出力文字列')")
 	public NavigateLogger fatal(String str) {
-		// Only a negative level is below FATAL (0), so at the default INFO (3) this check never
-		// returns early.
-		if (logLevel < FATAL) {
+		// Only a negative level is below FATAL (0), so at the default INFO (3) nothing is skipped.
+		return printLevel(FATAL, "[重大な障害] ", Color.RED, str);
+	}
+
+	@Notice(outline = "エラーを示す文字列を出力します。", sample = "log.error('出力文字列')")
+	public NavigateLogger error(String str) {
+		return printLevel(ERROR, "[問題] ", Color.RED, str);
+	}
+
+	@Notice(outline = "警告を示す文字列を出力します。", sample = "log.warn('出力文字列')")
+	public NavigateLogger warn(String str) {
+		return printLevel(WARN, "[警告] ", Color.MAGENTA, str);
+	}
+
+	@Notice(outline = "情報を示す文字列を出力します。", sample = "log.info('出力文字列')")
+	public NavigateLogger info(String str) {
+		return printLevel(INFO, "[情報] ", new Color(0, 0, 128), str);
+	}
+
+	@Notice(outline = "詳細情報を示す文字列を出力します。", sample = "log.detail('出力文字列')")
+	public NavigateLogger detail(String str) {
+		return printLevel(DETAIL, "[詳細] ", Color.GRAY, str);
+	}
+
+	@Notice(outline = "デバッグ情報を示す文字列を出力します。", sample = "log.debug('出力文字列')")
+	public NavigateLogger debug(String str) {
+		// At the default INFO (3), 3 < 5 holds, so debug output stays suppressed until the level
+		// is raised to DEBUG or ALL.
+		return printLevel(DEBUG, "[デバッグ] ", Color.PINK, str);
+	}
+
+	/**
+	 * レベル付きログの共通処理。
+	 * 現在のログレベルが level 以上の場合のみ、太字の色付きラベルと黒のメッセージ行を出力します。
+	 */
+	private NavigateLogger printLevel(int level, String label, Color color, String str) {
+		if (logLevel < level) {
 			return this;
 		}
 		// Label and message are two separate queued insertions: a bold coloured prefix, then black
 		// text ending in a newline.
-		print("[重大な障害] ", 11, Color.RED, false, true, false);
-		print(str + "\n", 11, Color.BLACK, false, false, false);
-		return this;
-	}
-
-	@Notice(outline = "エラーを示す文字列を出力します。", sample = "log.error('出力文字列')")
-	public NavigateLogger error(String str) {
-		if (logLevel < ERROR) {
-			return this;
-		}
-		print("[問題] ", 11, Color.RED, false, true, false);
-		print(str + "\n", 11, Color.BLACK, false, false, false);
-		return this;
-	}
-
-	@Notice(outline = "警告を示す文字列を出力します。", sample = "log.warn('出力文字列')")
-	public NavigateLogger warn(String str) {
-		if (logLevel < WARN) {
-			return this;
-		}
-		print("[警告] ", 11, Color.MAGENTA, false, true, false);
-		print(str + "\n", 11, Color.BLACK, false, false, false);
-		return this;
-	}
-
-	@Notice(outline = "情報を示す文字列を出力します。", sample = "log.info('出力文字列')")
-	public NavigateLogger info(String str) {
-		if (logLevel < INFO) {
-			return this;
-		}
-		print("[情報] ", 11, new Color(0, 0, 128), false, true, false);
-		print(str + "\n", 11, Color.BLACK, false, false, false);
-		return this;
-	}
-
-	@Notice(outline = "詳細情報を示す文字列を出力します。", sample = "log.detail('出力文字列')")
-	public NavigateLogger detail(String str) {
-		if (logLevel < DETAIL) {
-			return this;
-		}
-		print("[詳細] ", 11, Color.GRAY, false, true, false);
-		print(str + "\n", 11, Color.BLACK, false, false, false);
-		return this;
-	}
-
-	@Notice(outline = "デバッグ情報を示す文字列を出力します。", sample = "log.debug('出力文字列')")
-	public NavigateLogger debug(String str) {
-		// At the default INFO (3), 3 < 5 holds, so debug output stays suppressed until the level
-		// is raised to DEBUG or ALL.
-		if (logLevel < DEBUG) {
-			return this;
-		}
-		print("[デバッグ] ", 11, Color.PINK, false, true, false);
+		print(label, 11, color, false, true, false);
 		print(str + "\n", 11, Color.BLACK, false, false, false);
 		return this;
 	}
